OutlinedButton checks text and onClick on entry, but a null modifier or null colors gets through even when the defaults bits do not mark that argument as omitted. The reuse path also takes shape, modifier and colors as they come, without checking that they hold a value. Such a call most likely fails later, inside the drawing code, with nothing pointing to the button or the wrong bits. These calls should fail in OutlinedButton itself, with a message giving the button text, the argument and the mask values. Correct calls must behave as before.

OutlinedButton takes its arguments together with a defaults mask, and the two have to agree. If the caller leaves out modifier or colors, it passes null and sets the matching bit, and the method then puts in a default. The entry checks only look at text and onClick. Nothing there compares modifier or colors with the mask, so a call can say "I am passing this" and hand over null.

The likely cause of such a call is a wrong number in the mask. The masks are plain ints such as 1016 and 1020, which differ only in bit 4, the one that marks modifier. Anyone who copies a call and drops the modifier but keeps 1016 gets code that compiles. The null then probably travels on to BaseButtons.mediumButton and fails somewhere below it, where neither the button nor the mask is known any more. I have not confirmed how mediumButton reacts to null, but it has no way of knowing that the mask was the mistake.

There is a second way in. When changed has bit 1 set and impl.B() is false, the method takes the arguments as they are: shape2 is simply shape, and the dirty mask is trimmed without any value being looked at. That is right for a replay that carries values resolved by an earlier pass. It is wrong for a call that reaches the same branch with omitted arguments still null, because no default is filled in there.

I want both cases to stop in this method. On entry I compare modifier with bit 4 and colors with bit 128, and throw IllegalArgumentException when the value is null and its bit is clear. In the reuse branch I require modifier, shape and colors to be non-null and throw IllegalStateException otherwise. The two types separate a call that contradicts itself from a pass that relies on values nobody resolved.

Take a button with text "Pay", a null modifier and defaults 1016. 1016 & 4 is 0, so modifier is not marked as omitted. At present the entry checks accept this, since text and onClick are fine. With the new check the call fails with: OutlinedButton "Pay": modifier is null, but bit 4 of defaults (1016) does not mark it as omitted. With defaults 1020 the same call passes, because 1020 & 4 is 4. Colors work the same way: 888 has bit 128 clear, so null colors with 888 is refused, while real colors with 888 is accepted.

For the reuse branch, take text "Retry", changed 1, defaults 1020, null modifier, shape and colors, and impl.B() returning false. Both entry checks pass, since bits 4 and 128 are set in 1020. Today the branch carries on with the nulls. Under the new check it stops at modifier and reports changed 1 and defaults 1020. If modifier holds a value, shape is named next, and then colors.

An obvious alternative is to treat a null modifier or null colors as omitted and quietly use the default. I do not want that. It would hide the wrong mask, and a screen that meant to pass its own colors would show the standard ones with no sign of a mistake. The existing checks for text and onClick already refuse bad arguments, so refusing these fits what the method does. I also leave those two calls as they are and run the new ones after them, so a null text or onClick is still what gets reported first.

Position matters for the entry checks. They sit before impl.c0(906637312), so a refused call has not touched the composer. The reuse check cannot go that early, because only the branch knows that no default will follow. It therefore throws after impl.U(), in the middle of the composition, which is probably also where a failure from the drawing code would surface today. Icon stays out of both checks: null is an ordinary value for it, meaning a button without one.

Existing callers should not notice anything. The calls I know of that leave modifier null use 1020 or 764, and both contain bit 4. The login screen passes its own colors with 888, and the others that leave colors null have bit 128 set. What does change is a contradictory call: it now always gets an IllegalArgumentException, even on a pass where the button would not have been redrawn. The method comment should state both exceptions, and the comment at the top of the source should mention the refusal too.

A test should pin down the pairing first: null modifier with 1016 throws and the message contains the text, "modifier" and 1016, and null colors with 888 does the same for "colors". Neither should have opened a group on the composer. Next, null modifier and null colors with 1020 must draw normally on a first pass. Last, the reuse branch with a null shape must throw IllegalStateException naming shape, while a replay with resolved values and a null icon goes through.

@@ -4,6 +4,9 @@
  * and calls BaseButtons.mediumButton with the mask split across two int arguments. It then stores
  * a ButtonRecomposer of kind 0 in the scope returned by impl.u(), so the replay comes back to this
  * method.
+ *
+ * A call whose arguments contradict its defaults bits is refused with a message that names the
+ * button text, the argument and the mask, instead of failing later in the drawing code.
  */
 package app.ui.button;
 
@@ -26,10 +29,20 @@
 
     /**
      * changedSecond is not read here; it is only stored in the ButtonRecomposer for the replay.
+     *
+     * modifier and colors may be null only when defaults marks them as omitted, with bit 4 and bit
+     * 128. A null icon is always allowed.
+     *
+     * @throws IllegalArgumentException if modifier or colors is null and not marked as omitted
+     * @throws IllegalStateException if the reuse path is taken while modifier, shape or colors is
+     *         still null
      */
     public final void OutlinedButton(String text, a_2 onClick, p_2 modifier, boolean enabled, v0_2 shape, float borderWidth, AppButtonColors colors, f_2 icon, n_2 composer, int changed, int changedSecond, int defaults) {
         e10.m_2.f(text, "text");
         e10.m_2.f(onClick, "onClick");
+        // Checked before the group is opened, so a refused call leaves the composer untouched
+        requirePassedOrOmitted("modifier", modifier, defaults, 4, text);
+        requirePassedOrOmitted("colors", colors, defaults, 128, text);
         q_2 impl = (q_2) composer;
         impl.c0(906637312);
         // Change flags of each parameter, as the Compose runtime tracks them
@@ -99,6 +112,11 @@
             int dirty4;
             if ((changed & 1) != 0 && !impl.B()) {
                 impl.U();
+                // No default is filled in on this path, so the values must already be resolved.
+                // icon is left out because null is a valid value for it.
+                requireResolved("modifier", modifier2, changed, defaults, text);
+                requireResolved("shape", shape, changed, defaults, text);
+                requireResolved("colors", colors2, changed, defaults, text);
                 // On the reuse path the mask clears the colors bits as well only when colors was
                 // defaulted; otherwise -458753 clears a narrower set.
                 dirty4 = (defaults & 128) != 0 ? dirty3 & -29818881 : dirty3 & -458753;
@@ -150,6 +168,32 @@
         }
     }
 
+    /**
+     * Refuses a null argument that the caller did not mark as omitted. omittedBit is the bit of
+     * defaults that belongs to the argument.
+     */
+    private static void requirePassedOrOmitted(String name, Object value, int defaults, int omittedBit, String text) {
+        if (value == null && (defaults & omittedBit) == 0) {
+            throw new IllegalArgumentException("OutlinedButton \"" + text + "\": " + name
+                    + " is null, but bit " + omittedBit
+                    + " of defaults (" + defaults
+                    + ") does not mark it as omitted");
+        }
+    }
+
+    /**
+     * Refuses a null argument on the reuse path, which expects the values that an earlier pass
+     * resolved.
+     */
+    private static void requireResolved(String name, Object value, int changed, int defaults, String text) {
+        if (value == null) {
+            throw new IllegalStateException("OutlinedButton \"" + text + "\": " + name
+                    + " is null on the reuse path (changed " + changed
+                    + ", defaults " + defaults
+                    + "), where no default replaces it");
+        }
+    }
+
     public final boolean equals(Object obj) {
         return this == obj || (obj instanceof OutlinedButtonContent);
     }
